The rule for building a configuration in the application's language is written out twice: once for localized resources and once for updating existing resources. If only one is changed later, the two could produce different languages or settings. Keep that rule in one place, with unchanged behaviour for callers.

Both getLocalizedResources and updateResources begin with the same two steps: they copy the Configuration of some Resources and call setLocale on the copy. Only what follows differs. One passes the result to createConfigurationContext and returns the resources of that context, while the other hands it to updateConfiguration with the current display metrics. The shared part is a real rule, namely that everything except the language comes from the existing configuration and that the existing object is never modified directly. Nothing ties the two copies together, so an adjustment to one could easily miss the other.

I want a small private helper that takes Resources and a Locale and returns the prepared copy. Having getLocalizedResources call updateResources would also remove the repetition, but it would be wrong: it would alter the resources of the context passed in, whereas today that method only derives new ones. Passing the Locale in also keeps the helper free of any decision about which language applies; getLocalizedResources still asks getCurrentLocale, and updateResources still uses its argument.

Take a context configured for "en" with a font scale of 1.3, while getCurrentLocale gives "pl". Today getLocalizedResources builds a copy with "pl" and 1.3 and leaves the context's own configuration at "en"; with the helper it builds the same copy. Likewise, updateResources called with "pl" on those resources passes "pl" and 1.3 to updateConfiguration both before and after.

One detail shifts: in getLocalizedResources the locale is now determined just before the configuration is copied instead of just after. Reading the locale should not touch the configuration, so the result is the same. The signatures stay as they are, so the special schedule adapter keeps fetching its strings as before. The deprecation suppression stays on updateResources, because updateConfiguration is still called there. A test should pin down that the localized resources carry the application's language, that the font scale survives, and that the source context's configuration keeps its own locale.

@@ -76,15 +76,24 @@
      * @return resources in the language of the application.
      */
     public static Resources getLocalizedResources(Context context) {
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(getCurrentLocale(context));
+        Configuration configuration =
+                copyConfigurationWithLocale(context.getResources(), getCurrentLocale(context));
         return context.createConfigurationContext(configuration).getResources();
     }
 
     @SuppressWarnings("deprecation")
     private static void updateResources(Resources resources, Locale locale) {
+        resources.updateConfiguration(
+                copyConfigurationWithLocale(resources, locale), resources.getDisplayMetrics());
+    }
+
+    /**
+     * @return a copy of the configuration of the given resources, set to the given language;
+     * the configuration of the resources themselves is left unchanged.
+     */
+    private static Configuration copyConfigurationWithLocale(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
     }
 }
